XML comments in the manual sources currently end up as visible text in the generated LaTeX. A comment is character data to the DOM, so a note such as "TODO: check figures" left in a paragraph is printed into the document as if it were prose. Authors need to annotate sources without that text showing in the output. Wanted: comments in ordinary content are carried over as LaTeX comments, so they stay visible in the .tex file but never reach the typeset page. Comments that sit directly inside a TITLE or LABEL element are dropped, because those values are placed inside command arguments.

The loop in mixedParagraph has three branches. A child that is a LatexElement outputs itself. A child that is a CharacterData is escaped with Utilities.expandString and printed. Anything else throws "DO NOT KNOW". In the DOM, org.w3c.dom.Comment extends CharacterData. When the parser keeps comments, which it probably does here, an XML comment takes the second branch and its text is printed into the document body. The same thing happens inside a TITLE or LABEL element, because getTitle and getLabel build their string with the same mixedParagraph.

I want a comment to become a LaTeX comment line. That keeps the author's note in the .tex file, which helps when reading the output, and the note never reaches the page. It is the natural counterpart of the XML construct. Dropping comments everywhere would also fix the visible-text problem, but it would throw away information that costs nothing to keep. A comment line is not safe in every context, though. getTitle and getLabel return a string that callers drop into things like section, caption or label arguments. A line break in the middle of such a value is unwelcome, so those two paths should ignore comments.

That means the loop needs to know whether to keep comments. I will add an overload mixedParagraph(PrintWriter, boolean). The existing one-argument method stays protected with the same signature and delegates with true. Every subclass that calls mixedParagraph(out) or mixedParagraph(xOutFile) keeps compiling and gets comments turned into LaTeX comments. getTitle and getLabel call the two-argument form with false. In the loop, the Comment test has to come before the CharacterData test, because every Comment also passes the CharacterData test. This needs an import of org.w3c.dom.Comment. Text and CDATA sections are not Comments, so they are still escaped and printed as before. The "DO NOT KNOW" branch is unchanged, so processing instructions still throw.

The writing itself goes into a small helper, outputComment. It trims the comment text, splits it on line breaks, and prints each piece as "% " followed by the trimmed piece, using println. The line break after every piece matters. A LaTeX comment runs to the end of the line, so without it the text after the comment would be commented out too. LaTeX also swallows the end of line after a comment and the leading spaces of the next line, so an inline comment adds no space. That matches what the XML content means once the comment is left out. I am not escaping the comment text with expandString. Inside a LaTeX comment nothing is interpreted, and escaping would only make the note harder to read in the .tex file.

Take a paragraph whose children are the text "Intro", the comment " TODO: check ", and the text "text". Today it prints "Intro", then the escaped " TODO: check ", then "text", so the reader sees "Intro TODO: check text". With the change it prints "Intro% TODO: check" and a line break, then "text", and LaTeX typesets "Introtext", exactly the text content without the comment. For a TITLE element containing "Results" followed by the comment " draft ", getTitle returns "Results draft " today and "Results" with the change.

Edge cases. An empty comment trims to an empty string. split then yields one empty piece, so the output is a lone "% " line. That is harmless and still ends in a line break, so surrounding text is joined correctly. A multi-line comment with Windows line endings is handled by the "\r?\n" pattern. The TITLE and LABEL attributes do not go through mixedParagraph, so those paths are unaffected. One limitation remains: a comment nested inside a formatting element within a title is written by that element's own outputElement, so it still becomes a comment line. That is still valid LaTeX, since the line break closes the comment before the closing brace.

Tests should pin down several things. Text on both sides of an inline comment should produce a "%" line followed by the following text on its own line. A multi-line comment should produce one "%" line per comment line. getTitle and getLabel should return the element text with a direct comment child removed. Ordinary text containing special characters should still come out escaped as before.

@@ -5,6 +5,7 @@
 
 import org.ixtafen.manuals.BaseElement;
 import org.w3c.dom.CharacterData;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -35,14 +36,50 @@
 
 	// =========================================================================
 	/**
-	 * Outputs every child node in order: Latex elements output themselves,
-	 * character data is printed with its special characters escaped.
+	 * Writes the text of an XML comment as Latex comment lines, one
+	 * <code>%</code> line per line of the comment. Every line ends with a line
+	 * break, so the text that follows the comment is not commented out.
+	 *
+	 * @param pOut
+	 *            the <code>PrintWriter</code> to write on
+	 * @param pData
+	 *            the text of the XML comment
+	 */
+	// =========================================================================
+	protected void outputComment(PrintWriter pOut, String pData) {
+		String[] xLines = pData.trim().split("\r?\n");
+		for (int i = 0; i < xLines.length; i++) {
+			pOut.println("% " + xLines[i].trim());
+		}
+	}
+
+	// =========================================================================
+	/**
+	 * Outputs every child node in order, keeping XML comments as Latex
+	 * comment lines.
 	 *
 	 * @param pOut
 	 *            the <code>PrintWriter</code> to write on
 	 */
 	// =========================================================================
 	protected void mixedParagraph(PrintWriter pOut) {
+		mixedParagraph(pOut, true);
+	}
+
+	// =========================================================================
+	/**
+	 * Outputs every child node in order: Latex elements output themselves,
+	 * XML comments become Latex comment lines or are dropped, other
+	 * character data is printed with its special characters escaped.
+	 *
+	 * @param pOut
+	 *            the <code>PrintWriter</code> to write on
+	 * @param pKeepComments
+	 *            whether XML comments are written as Latex comments
+	 *            (<code>true</code>) or dropped (<code>false</code>)
+	 */
+	// =========================================================================
+	protected void mixedParagraph(PrintWriter pOut, boolean pKeepComments) {
 		Node xNode;
 		CharacterData xText;
 		NodeList xNodeList = getChildNodes();
@@ -50,6 +87,10 @@
 			xNode = xNodeList.item(i);
 			if (xNode instanceof LatexElement) {
 				((LatexElement) xNode).outputElement(pOut);
+			} else if (xNode instanceof Comment) {
+				if (pKeepComments) {
+					outputComment(pOut, ((Comment) xNode).getData());
+				}
 			} else if (xNode instanceof CharacterData) {
 				xText = (CharacterData) xNode;
 				pOut.print(Utilities.expandString(xText.getData()));
@@ -77,7 +118,7 @@
 			if (xTitleNode != null) {
 				StringWriter xStringWriter = new StringWriter();
 				PrintWriter xPrintWriter = new PrintWriter(xStringWriter, true);
-				xTitleNode.mixedParagraph(xPrintWriter);
+				xTitleNode.mixedParagraph(xPrintWriter, false);
 				String xResult = xStringWriter.toString();
 				if (!xResult.equals("")) {
 					return xResult;
@@ -108,7 +149,7 @@
 			if (xTitleNode != null) {
 				StringWriter xStringWriter = new StringWriter();
 				PrintWriter xPrintWriter = new PrintWriter(xStringWriter, true);
-				xTitleNode.mixedParagraph(xPrintWriter);
+				xTitleNode.mixedParagraph(xPrintWriter, false);
 				String xResult = xStringWriter.toString();
 				if (!xResult.equals("")) {
 					return xResult;
